The profile editing test covers too little. It tries only an empty name, although the warning it expects is about digits, and one kind of malformed email. It never checks that a refused value stays out of the stored profile, since it reads the profile only after a good value has replaced it. It also doesn't check that changing one field leaves the other alone, or that edits are still shown after leaving the screen and coming back. Please cover all of this, with name and email failing separately, and keep every existing check.

The present edit test is one long story. It signs a user up, opens the name sheet, submits an empty name, dismisses the warning, saves a good name, then does the same for the email with one malformed address. Every step is sensible, but the checks between them are thin. The warning and the final stored value are the only things that can make it fail on the validation side.

The most visible gap is in the name part. The warning it waits for says that a name cannot contain digits, yet the only value submitted is the empty string. If the digit rule broke and only the blank rule survived, this test would still pass. So the rule that the message describes is the one that nothing here exercises.

The second gap is about what reaches the server. After the warning, the test types the good name, confirms, and only then reads the profile. Suppose the screen showed the warning but also sent the empty name. The server would hold an empty name for a moment, the good name would overwrite it, and the assertion on the stored name would pass. The email part has the same shape: its stored value is first read after the completed address has been saved.

A concrete pair makes the difference clear. With "علی 2" as the name, the present lines have nothing to say, because that value is never typed. Under the new lines it is the first refused name: the helper submits it, waits for the digit warning, dismisses it, and expects the field still to contain "علی 2". An app that accepted it would show no warning, and the wait for the warning would fail.

For the email, take "post.example", which has no at sign. Today it appears only as the suffix that completes the address, never alone. Under the new lines it is submitted alone and must bring up the format warning. After all the refused values, the stored email is compared with the one read before the sheet was opened, so a value that slipped through is seen before a good one covers it.

I read the stored email beforehand instead of writing down what an absent email looks like. The server might answer with null or with an empty string, and this test has no reason to care which. Comparing before with after says exactly what I mean: the refusals changed nothing. For the name I can use the literal from the sign-up.

The refusal steps are the same for both fields, so I want one helper that takes the value and the warning. It replaces the field's content instead of adding to it, because several values follow one another in the same sheet. That does the work of the present clearing step too, since replacing with an empty string empties the field, so the clearance import has no further use.

Repeating the same warning brings a trap. If the second value is submitted while the first warning is still on screen, the wait for the text is satisfied at once by the old one and proves nothing. The helper therefore waits after the dismiss button until no node carries the warning. It uses the same ten-second wait that confirmAndWaitFor already has.

I also want the helper to check that the refused text is still in the field. The email part already leans on this, because it types a suffix and expects it to join the malformed prefix. Making it explicit for every value means that a field which resets itself fails at the refusal, not later in a confusing timeout. The order of the values matters for the same reason: the empty name comes last, so that the good name is typed into an empty field, and the address cut off after the at sign comes last, so that the existing suffix completes it.

Splitting the story in two follows naturally. A failure in the name sheet currently hides everything about the email. The native graphics mode exists, according to its comment, for the width of the long address beside the edit button, so it belongs with the email test alone. The name test then runs without it, which should be harmless as it measures nothing. The check that the second icon is still displayed stays where it is, at the end of the email test.

Once the two fields are tested apart, their independence needs a case of its own. That one saves an email, then a name, and reads the profile after each, expecting both at the end. I choose this order on purpose: if the name edit sent a body with a blank email, a real address would be wiped and the comparison would show it. Starting with the name while no email exists could blur null and empty, and would test less.

The same case should then leave the account screen and return. confirmAndWaitFor shows only that the text appears after the sheet closes, which a purely local state update would satisfy. Going to the passenger list and back makes the screen be shown anew, and both values plus the phone number must still be there. Whether the screen asks the server again on return, or keeps its view model, I can't tell from here; the stored profile is asserted separately, so either way the test is meaningful.

The driver test already makes that trip: it opens the list while no trip exists, waits for the empty text, lets the list settle and presses the back icon. I would sooner share those steps than copy them, so they become a small helper used in both places, with the reason for waitForIdle kept beside the call. The driver test performs the same actions in the same order, and its waits and assertions stay. The summary at the top of the file lists the cases, so it should mention the new ones.

Two things remain to be checked. The digit rule is probably enforced for Latin digits, judging by the warning, but I infer that from the text alone; if the test fails there, it has found a real mismatch between message and rule. And reading the store after a refusal can't fully exclude a stray request that arrives later still. It narrows the gap a great deal, though, because several refusals and their dialogs pass before the read.

@@ -4,8 +4,9 @@
  * the stored token first and only then composes the host through showAccount, so the screen's
  * first requests see that data. Results are checked on screen and also through the repository, the
  * clipboard, started intents and the WebView shadow. The cases are the profile and invite code,
- * validated name and email edits, a driver's passengers and the dial intent, the contact web view,
- * and a single login redirect for an invalid token.
+ * refused and accepted edits of the name and of the email, both edits kept together after leaving
+ * the screen and coming back, a driver's passengers and the dial intent, the contact web view, and
+ * a single login redirect for an invalid token.
  */
 package com.evdetro.android.account
 
@@ -15,8 +16,10 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,8 +27,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -99,6 +102,42 @@
      */
     private fun profile(token: String) = runBlocking { repository().getProfile(token).first().result!! }
 
+    /** The text field of the open edit sheet, which is the only editable node on the screen. */
+    private val field get() = compose.onNode(hasSetTextAction())
+
+    /**
+     * Opens the edit sheet. The edit icons are taken by position: [index] 0 edits the name and 1
+     * edits the email.
+     */
+    private fun openEditor(index: Int) {
+        compose.onAllNodesWithContentDescription("Edit Icon")[index].performClick()
+    }
+
+    /**
+     * Submits [value] in the open sheet, expects [warning] and dismisses it. The sheet must stay
+     * open and keep [value], so that the user can correct it.
+     */
+    private fun submitRefused(value: String, warning: String) {
+        field.performTextReplacement(value)
+        compose.onNodeWithText("ویرایش").performClick()
+        compose.shows(warning)
+        compose.onNodeWithText("باشه").performClick()
+        // The next value may bring up the same warning, so this one must be gone before that, or
+        // it would be taken for the new one.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(warning).fetchSemanticsNodes().isEmpty() }
+        field.assert(hasText(value))
+    }
+
+    /** Opens the passenger list while it is still empty, then goes back to the account screen. */
+    private fun visitEmptyPassengerList() {
+        compose.onNodeWithText("لیست مسافران فعال").performClick()
+        compose.shows("مسافری وجود ندارد")
+        // waitForIdle lets the list settle before the top bar's back icon pops back to the account
+        // screen.
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("TopAppBar Icon").performClick()
+    }
+
     /** Confirms the open sheet, then waits until it has closed and the profile shows [shown]. */
     private fun confirmAndWaitFor(shown: String) {
         compose.onNodeWithText("ویرایش").performClick()
@@ -130,32 +169,40 @@
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
-    /** Native graphics, so that a long email takes its real width beside the edit button. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun editsAreCheckedSentStoredAndShown() {
+    @Test
+    fun badNamesAreRefusedUnsentAndAGoodOneIsStoredAndShown() {
         val token = server.signUp("09121234567", "علی رضایی")
         showAccount()
         compose.shows("علی رضایی")
-        // The edit icons are taken by position: index 0 edits the name and index 1 edits the
-        // email.
-        compose.onAllNodesWithContentDescription("Edit Icon")[0].performClick()
-        val field = compose.onNode(hasSetTextAction())
-        // An empty name is submitted first to bring up the name warning, which must be dismissed
-        // before the field takes input again.
-        field.performTextClearance()
-        compose.onNodeWithText("ویرایش").performClick()
-        compose.shows("نام و نام خانوادگی نمی تواند شامل اعداد باشد.")
-        compose.onNodeWithText("باشه").performClick()
+        openEditor(0)
+        // A digit beside letters, a digit alone and no name at all bring up the same warning. The
+        // empty name comes last, so that the good name below is typed into an empty field.
+        for (refused in listOf("علی 2", "2", "")) {
+            submitRefused(refused, "نام و نام خانوادگی نمی تواند شامل اعداد باشد.")
+        }
+        // Read before the good name is sent, which would cover up a refused one.
+        assertEquals("علی رضایی", profile(token).name)
         field.performTextInput("مریم احمدی")
         confirmAndWaitFor("مریم احمدی")
         assertEquals("مریم احمدی", profile(token).name)
-
-        compose.onAllNodesWithContentDescription("Edit Icon")[1].performClick()
-        field.performTextInput("shahab.rostami@")
-        compose.onNodeWithText("ویرایش").performClick()
-        compose.shows("فرمت ایمیل وارد شده صحیح نمی باشد.")
-        compose.onNodeWithText("باشه").performClick()
+    }
+
+    /** Native graphics, so that a long email takes its real width beside the edit button. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun badEmailsAreRefusedUnsentAndAGoodOneIsStoredAndShown() {
+        val token = server.signUp("09121234567", "علی رضایی")
+        showAccount()
+        compose.shows("علی رضایی")
+        val emailBefore = profile(token).email
+        openEditor(1)
+        // A mailbox alone, a domain alone and an address without its domain. The last one stays in
+        // the field as the start of the valid address.
+        for (refused in listOf("shahab.rostami", "post.example", "shahab.rostami@")) {
+            submitRefused(refused, "فرمت ایمیل وارد شده صحیح نمی باشد.")
+        }
+        // Read before the good email is sent, which would cover up a refused one.
+        assertEquals(emailBefore, profile(token).email)
         // This input adds to the part already in the field, so the invalid prefix and this suffix
         // together form the valid address asserted below.
         field.performTextInput("post.example")
@@ -166,17 +213,37 @@
     }
 
     @Test
+    fun editsKeepEachOtherAndAreStillShownAfterComingBack() {
+        val token = server.signUp("09121234567", "علی رضایی")
+        showAccount()
+        compose.shows("علی رضایی")
+        // The email goes first, so that a name edit which also sent a blank email would wipe a
+        // real address.
+        openEditor(1)
+        field.performTextReplacement("shahab.rostami@post.example")
+        confirmAndWaitFor("shahab.rostami@post.example")
+        assertEquals("علی رضایی", profile(token).name)
+        openEditor(0)
+        field.performTextReplacement("مریم احمدی")
+        confirmAndWaitFor("مریم احمدی")
+        val stored = profile(token)
+        assertEquals("مریم احمدی", stored.name)
+        assertEquals("shahab.rostami@post.example", stored.email)
+        // Leaving and returning shows the account screen anew, with both edits and the phone
+        // number.
+        visitEmptyPassengerList()
+        compose.shows("مریم احمدی")
+        compose.onNodeWithText("shahab.rostami@post.example").assertExists()
+        compose.onNodeWithText("09121234567").assertExists()
+    }
+
+    @Test
     fun driverSeesNoPassengersThenCallsTheOneWhoReserved() {
         val token = server.signUp("09121234567")
         showAccount()
         compose.shows("علی رضایی")
         // At this point no trip exists, so the passenger list shows its empty text.
-        compose.onNodeWithText("لیست مسافران فعال").performClick()
-        compose.shows("مسافری وجود ندارد")
-        compose.waitForIdle()
-        // waitForIdle lets the list settle before the top bar's back icon pops back to the account
-        // screen.
-        compose.onNodeWithContentDescription("TopAppBar Icon").performClick()
+        visitEmptyPassengerList()
         val passenger = server.signUp("09351112233", store = false)
         runBlocking {
             // The trip is added with the driver's token and reserved with the passenger's token;
